The credits screen shows a "Please wait." progress dialog while it fetches the balance, and that dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request fails on its own. Callers should be able to let the user back out of the fetch. Backing out should close the dialog and deliver no data or completion afterwards. The current blocking behaviour must stay the default. If the task is cancelled some other way, the dialog must still close rather than stay on screen. Today that case is never handled.

The task opens a dialog in onPreExecute with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable. The back key does nothing while it is up, and so does a tap beside it. The dialog goes away only in onPostExecute, through dismissDialog, after doInBackground has returned. If the server is slow, the user has no way out of the screen until the HTTP call times out and the catch turns the result into 1.

There is a second gap. The comment in onPostExecute already says that AsyncTask skips onPostExecute when the task has been cancelled. Nothing else in the class dismisses the dialog. So any cancel leaves mProgressDialog showing over the activity indefinitely. The activity keeps the task in a field, which suggests it may cancel it at some point. This is probably a real path today, not only a theoretical one.

I want a small opt-in option on the builder chain, next to withCompleteHandler. A caller can then ask for a dialog that the user can cancel. The default must stay exactly as it is, because other screens may rely on the fetch not being abortable. So the new flag defaults to false. With false, I call the six-argument show with indeterminate false and cancelable false. That is what the three-argument form does internally, so the look and behaviour do not change.

Whatever the flag, the dialog gets an OnCancelListener that calls CreditsTask.this.cancel(true). I qualify the call with the outer class on purpose. It makes clear that this is the AsyncTask's cancel and not anything on the dialog. Passing true interrupts the worker thread. The blocking executeUnparsed call may then throw. That lands in the existing catch and yields 1, but AsyncTask will not deliver it to onPostExecute. I also call setCanceledOnTouchOutside(false). On modern themes a cancelable dialog would otherwise also cancel on a stray tap outside it, and only a deliberate back press should drop the fetch. With the flag false, setting this to false changes nothing, because the dialog was never cancelable.

To close the dialog on every cancel path, I override onCancelled(Integer) and call dismissDialog there. This runs on the main thread in place of onPostExecute, whether the dialog or the caller triggered the cancel. When the user cancels through the dialog, the dialog is already dismissed by the time the listener fires. The isShowing check in dismissDialog then makes the second dismiss a no-op. onCancelled deliberately does not call onCompletion. The existing comment promises that a cancelled task delivers no completion, and I keep that contract. A caller that cancelled the work already knows it did.

The awkward part is onDataReceived. It runs on the background thread from inside parseData, before onPostExecute. A cancel can arrive after the response has come back but before the bundle is handed over. Without a guard, the handler would still get data for a fetch the user abandoned. I add an isCancelled check in two places.

In doInBackground, parsing is skipped when the task is already cancelled. That saves building Credit objects nobody will use. The guard in parseData, right before onDataReceived, covers the window where cancel lands during parsing. I update the comment above the hasError check, since it currently describes hasError as the only gate into onDataReceived.

I considered simply switching the dialog to always be cancelable. That would change behaviour for every current caller without asking them, so I keep it opt-in. I also considered reporting a cancel to onCompletion with some error code. That would contradict the documented behaviour, and it would have to invent a code that ErrorCode probably does not define. So I left it out.

Example one: no caller opts in, and the server replies 200 with "acc_credits": 5 and two credit entries. Under the present lines, onDataReceived gets a bundle with credit 5 and a two-item list, then the dialog closes and onCompletion gets 0. Under the new lines, the same thing happens. cancelable is false, isCancelled stays false, and neither guard changes anything.

Example two: a caller uses withCancelable(true), and the user presses back two seconds into a stalled request. Under the present lines, this cannot happen at all. The back press is ignored and the user waits for the timeout. Under the new lines, the dialog cancels and cancel(true) interrupts the thread. doInBackground returns 1 from the catch, and onCancelled runs and finds the dialog already gone. Neither onDataReceived nor onCompletion is called. If the reply instead arrives just as the user cancels, the isCancelled guards stop the bundle from reaching the handler.

Example three: a caller who never opts in cancels the task itself while the dialog is up. Today the dialog stays on screen after the cancel. With onCancelled in place, it is dismissed.

Other things to update follow from this. The class header comment should mention the option and the cancel behaviour. The new builder method needs a short javadoc saying that it must be set before execute, like withCompleteHandler. That is because the dialog is created in onPreExecute, and setting the flag later has no effect. The onPostExecute comment should point to onCancelled as the place that closes the dialog on a cancel. A new import of android.content.DialogInterface is needed for the listener.

A test should pin down four things. With the default, the dialog is not cancelable and results arrive exactly as before. With the option on, canceling the dialog leads to onCancelled and neither callback fires. A cancel issued after the response is parsed still suppresses onDataReceived. Calling cancel on the task without the option also closes the dialog.

@@ -4,11 +4,14 @@
  * turns a 200 reply's error_code into the result. On success it parses the body into a Bundle
  * holding "credit" and "list" and passes it to the handler's onDataReceived, still on the
  * background thread. onPostExecute then closes the dialog and calls onCompletion with the code.
+ * When withCancelable(true) is set, the back key cancels the dialog and the task. A cancelled
+ * task closes the dialog in onCancelled and delivers neither onDataReceived nor onCompletion.
  */
 package com.mimefen.overflow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
     private final Context context;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    private boolean cancelable = false;
     
     CreditsTask(Context context) {
         this.context = context;
@@ -44,10 +48,29 @@
         return this;
     }
     
+    /**
+     * Lets the user abort the fetch with the back key while the progress dialog is up. Off by
+     * default, so the dialog blocks until the server answers. Must be set before execute.
+     */
+    CreditsTask withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait.");
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait.", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the request; AsyncTask then calls onCancelled instead of
+                        // onPostExecute.
+                        CreditsTask.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels, so a stray tap beside the dialog does not drop the fetch.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
     
     @Override
@@ -73,9 +96,10 @@
                     error_code = jsonObject.getInt("error_code");
                 }
                 errorCode = error_code;
-                // parseData runs only when hasError is false for the code, so a reported error
-                // never reaches onDataReceived.
-                if (!ErrorCode.hasError(errorCode)) {
+                // parseData runs only when hasError is false for the code and the task has not
+                // been cancelled, so a reported error or an abandoned fetch never reaches
+                // onDataReceived.
+                if (!ErrorCode.hasError(errorCode) && !isCancelled()) {
                     parseData(jsonObject);
                 }
             }
@@ -90,12 +114,20 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         // When the task has been cancelled, AsyncTask does not call this method, so onCompletion
-        // is not delivered.
+        // is not delivered; onCancelled closes the dialog instead.
         super.onPostExecute(errorCode);
         // The dialog closes before the handler runs, so the handler can show its own dialog.
         dismissDialog();
         if (resultHandler != null)
             resultHandler.onCompletion(errorCode);
+    }
+    
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called, whether
+        // by the dialog or by the caller, so the dialog still closes. onCompletion is not called.
+        super.onCancelled(errorCode);
+        dismissDialog();
     }
     
     private void dismissDialog() {
@@ -130,8 +162,8 @@
         bundle.putInt("credit", credit);
         bundle.putParcelableArrayList("list", creditList);
         // This call happens on the background thread, before onPostExecute, so the handler must
-        // not touch views here.
-        if (resultHandler != null)
+        // not touch views here. A cancel that arrives while parsing still suppresses the data.
+        if (resultHandler != null && !isCancelled())
             resultHandler.onDataReceived(bundle);
     }
 }
